The request to add users to a user group only checks that the group id is present and that the list of user ids is present and not empty. Nothing is said about what the list holds. A body can carry a null entry, for example from an empty XML element, or it can name the same user twice, and both pass validation untouched. The request should be rejected by validation when any user id is missing or when any user id appears more than once. Each case should get its own clear message, so clients can tell what went wrong.

The request object carries two values: a user-group id, which is excluded from XML binding and set by the caller, and a list of user ids bound from the body. Bean Validation guards both. The group id has @NotNull. The list has @NotNull and @Size(min = 1). Those constraints only look at the list as a whole. Whether it exists and how long it is get checked, but the entries inside never are.

That leaves two gaps that belong squarely to this class's job of describing a valid "add these users" request. The first is a null entry. A list such as [A, null] has size two, is not null, and passes. A null UUID is meaningless as a user to add, and it will probably surface much later as a lookup failure or a NullPointerException in the service that UserGroupApi.addUsersToUserGroup leads to. The second is repetition. [A, A] also passes today, so the service gets asked to add the same user twice. Depending on how the membership is stored, that is either silently collapsed or it fails on a uniqueness rule somewhere downstream. Either way the client gets no clear answer about what was wrong with its request.

The obvious alternative is a container-element constraint on the type argument, writing the list as List of @NotNull UUID. I do not want to rely on it. It needs Bean Validation 2.0 type-use support, and nothing in these imports tells me which version is on the classpath. It also covers only nulls. There is no stock constraint for "no duplicates" that I can lean on, so I would end up with a custom constraint anyway.

A custom constraint annotation with its own validator class would be the heavyweight route. It means new files and a new type other DTOs might start to share. The need here is local, so I prefer two @AssertTrue property methods on this class. The spec accepts constraints on properties of any visibility, so I make the methods private boolean isXxx() getters. Private matters for two reasons. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores these methods regardless. A JSON mapper with default visibility would also skip a private is-getter, so no phantom "userIdsFreeOfNulls" property appears in any serialized form. The wire format stays exactly as it is: no field is added or renamed, and serialVersionUID stays valid.

Each check must stay out of the way of the constraints that already exist. When userIds is null, @NotNull on the field already reports it, so both new methods return true for a null list. That way a missing list produces one violation, not three. An empty list is handled by @Size. Both new checks return true for it trivially, because they iterate over nothing.

For the null check I walk the list instead of calling userIds.contains(null). Some immutable list implementations throw a NullPointerException on contains(null), and a validation method that throws is worse than one that answers false. The loop returns false at the first null entry.

For the duplicate check I keep a HashSet of ids already seen and return false as soon as add reports that an id was already there. Null entries are skipped in this loop. A list like [null, null] is then reported once, as containing nulls, and not also as containing a repeated id. Each check speaks only about its own kind of fault.

I give each @AssertTrue its own message, "userIds must not contain null entries" and "userIds must not contain the same user id more than once". That way whatever translates constraint violations into a response can pass a precise reason back. Bean Validation names the violated property after the getter, so the paths will be userIdsFreeOfNulls and userIdsFreeOfDuplicates rather than userIds. The messages name userIds explicitly to compensate for that.

Comments have to follow. The build() Javadoc currently says a null id or an empty list reaches the request unchanged and is only caught by a validator. That is still true, but it should also mention null entries and repeated ids, since the builder still performs no checks of its own. I keep the builder unchecked on purpose. build() is used by code paths that then validate, and throwing there would be a new behaviour callers do not expect. The header comment gets a sentence describing the entry-level checks, and the userIds field gets a short Javadoc listing all four rules so a reader of the field sees the whole contract.

Concretely: with userIds = [A, A] and a group id set, validation today yields no violations. Afterwards it yields exactly one, from the duplicate check. With userIds = [A, null], today there are no violations. Afterwards the null check fails and the duplicate check passes, because the null is skipped and A appears once, so again exactly one violation. With userIds = null, today there is one violation from @NotNull, and afterwards still only that one, because both new methods return true. With userIds = [A, B] nothing changes.

Imports need java.util.HashSet, java.util.Set and javax.validation.constraints.AssertTrue. These are standard library or the validation API the file already uses. Diamond syntax is fine given the file already depends on java.util.Objects. Nothing about the public surface changes. The getters, setters, builder methods, equals, hashCode and toString are untouched, so UserGroupApi and every caller compile as before. The only observable difference is that requests with null or repeated ids now fail validation.

A test should validate a request built through the builder for each case above and assert the exact violation count and messages. It should cover an immutable list containing a null to prove the loop does not throw, and a list like [A, B, A] where the repeat is not adjacent. It should also confirm that a null list still produces the single @NotNull violation.

@@ -3,15 +3,20 @@
  * element through its fields and checked by Bean Validation constraints. The group id is excluded
  * from XML binding, so after unmarshalling the body a caller must set it with setUserGroupId
  * before validation runs. The nested Builder collects both values, and build() copies them into a
- * new instance through the public setters. Equality and hashing use both fields.
+ * new instance through the public setters. Equality and hashing use both fields. Besides the
+ * field constraints, validation rejects a user id list that holds a null entry or names the same
+ * user id more than once.
  */
 package com.belsatix.dgc.core.api.dto.usergroup;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +34,10 @@
     @NotNull
     private UUID userGroupId;
 
+    /**
+     * The users to add. The list must be present, hold at least one entry, hold no null entry and
+     * name no user id twice; the last two rules are checked by the private property checks below.
+     */
     @NotNull
     @Size(min = 1)
     private List<UUID> userIds;
@@ -51,6 +60,43 @@
 
     public void setUserIds(List<UUID> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Checks that every entry of userIds is a real id. A null list is left to the NotNull
+     * constraint on the field, so it counts as valid here. The list is walked instead of asked
+     * with contains(null), since some immutable lists throw on that call.
+     */
+    @AssertTrue(message = "userIds must not contain null entries")
+    private boolean isUserIdsFreeOfNulls() {
+        if (userIds == null) {
+            return true;
+        }
+        for (UUID userId : userIds) {
+            if (userId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no user id appears more than once in userIds. A null list is left to the
+     * NotNull constraint, and null entries are skipped because they are reported by the null
+     * entry check.
+     */
+    @AssertTrue(message = "userIds must not contain the same user id more than once")
+    private boolean isUserIdsFreeOfDuplicates() {
+        if (userIds == null) {
+            return true;
+        }
+        Set<UUID> seen = new HashSet<>();
+        for (UUID userId : userIds) {
+            if (userId != null && !seen.add(userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +147,9 @@
         }
 
         /**
-         * Performs no validation, so a null id or an empty list reaches the request unchanged and
-         * is only caught when a validator checks it.
+         * Performs no validation, so a null id, an empty list, a null entry in the list or a
+         * repeated user id reaches the request unchanged and is only caught when a validator
+         * checks it.
          */
         public AddUsersToUserGroupRequest build() {
             AddUsersToUserGroupRequest addUsersToUserGroupRequest = new AddUsersToUserGroupRequest();
